Pages opened in the in-app web view often carry contact links: a phone number to tap, an e-mail address, a text message link or a map position. Today the view treats these like any other link that matches no listed host and tries to load them as pages. It cannot do that, so the guest loses the page and sees an error instead of a dialler or mail app. Such links should open in the matching app on the device while the current page stays in place. If no app can handle the link, the guest should be told, without a crash. Ordinary web links must behave as before.

The gap is in the last branch of the link handling. When no listed host matches, the branch answers false, and the comment beneath it says what that means: the url opens in the WebView. That is right for an ordinary web page. It is wrong for a link that does not point to a page at all, and nothing in that branch tells the two kinds apart.

Take `tel:5550100`. It has no host, so it falls to the else branch, gets false, and the WebView tries to load it. A WebView has no loader for that scheme, so it shows its unknown-scheme error where the page was. The same goes for `mailto:`, `sms:`, `smsto:` and `geo:` links. On pages for hotel guests these are probably among the most useful links, so a small addition here is worth having.

The host is the wrong key for this. These links are identified by their scheme, and adding more host strings to the `when` would never match them. I could turn the whole decision into a check on scheme first and host second, but that would disturb branches that already work. It is enough to let the else branch ask one more question: is this a contact link? If it is, the link goes to another app and the answer is true; if not, the answer is false, as now.

The question belongs in its own function, `openContactLink`, on the fragment, because it needs `startActivity` and the fragment already has it. The schemes go into a map in a companion object, each paired with its intent action. A phone number gets `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the guest. Mail and message links get `ACTION_SENDTO`, the action mail and messaging apps register for when they compose to a given recipient. A `geo:` link gets plain `ACTION_VIEW`. Using `ACTION_VIEW` for everything would be shorter, but it depends on each app also registering for it.

I keep the list closed and do not send every non-web scheme outside. A general rule would also catch things like `about:` or `data:` links, which a WebView deals with itself, and their behaviour would change without anyone asking for it. With a fixed map, any scheme that is not in it still gets false.

Letter case needs care. Schemes are case-insensitive, but Android's `Uri` keeps them as written, and intent filters match them case-sensitively. A page with `TEL:5550100` would miss the map entry, and even if it matched, the dialler might not. Calling `normalizeScheme()` before the lookup lowers only the scheme, so the number or query after it is untouched, and the intent carries the normalised form too. A url with no scheme at all gives null there, which `orEmpty()` turns into a key the map does not hold, so the result is false.

The other edge is a device without a suitable app, such as a tablet with no dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a simple tap. Swallowing it would leave the guest tapping a dead link. A message of my own would need a translated text resource, which I would rather not bring in for this. The system chooser already has wording for an empty list in the device's language, so the fallback starts `Intent.createChooser` around the same intent. The chooser is used only after the direct start fails, so a guest who has set a default mail app goes straight to it.

With the new branch, `tel:5550100` finds `ACTION_DIAL`, the dialler opens, and the function returns true, so the WebView loads nothing and the page is still there when the guest comes back. `TEL:5550100` does the same. An `https` link to a host that is not listed finds no entry, gets false, and opens in the WebView exactly as it does today. The activity is not finished for a contact link, because the guest will most likely want to return to the page.

The comment under the else branch has to change, since false no longer follows from the host alone. The summary at the top of the file should mention contact links next to the two listed hosts. The only new import is the exception class.

A test should pin down the action and data of the started intent for each of the five schemes, that an upper-case scheme gives the same result, and that each of these returns true. It should also check that an unlisted `https` link returns false and starts nothing, and that when the first start throws `ActivityNotFoundException`, a chooser is started and the exception does not escape.

@@ -3,11 +3,13 @@
  * the navigation argument webURL when "link" is null or empty. onCreateView sets the toolbar's
  * back action from the hosting activity, then configures the WebView and its pull-to-refresh. The
  * inner client shows and hides the refresh spinner as pages start and finish, and sends two listed
- * hosts to outside apps.
+ * hosts to outside apps. Contact links (phone, e-mail, message and map) also open in outside apps,
+ * while the current page stays in the WebView.
  */
 package uno.intersoft.artotel.presentation.main.web_view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -31,6 +33,22 @@
 
 class WebViewFragment: BaseNavigationFragment() {
 
+    companion object {
+        /**
+         * Link schemes that a WebView cannot load as a page, each with the intent action that opens
+         * it in an outside app. Keys are lower case. A scheme that is not listed here stays with
+         * the WebView.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            // Opens the dialler with the number filled in; the guest starts the call.
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
     /**
      * View model resolved lazily through Koin and returned by the viewModel override below.
      */
@@ -103,6 +121,27 @@
                 mWebView.loadUrl("javascript:window.location.reload( true )")
             }
         }
+    }
+
+    /**
+     * Opens a phone, e-mail, message or map link in an outside app and leaves the activity running.
+     * Returns true when the url is such a link, and false when the WebView should load it.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Schemes are case-insensitive, but the map keys and intent filters are not, so "TEL:" is
+        // turned into "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme.orEmpty()] ?: return false
+        val intent = Intent(action, uri)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the guest so in the device language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+
+        return true
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?,
@@ -173,9 +212,10 @@
                     true
                 }
 
-                else -> false
-
-                // Return false means that host is not matched with any specified host then open particular url in WebView.
+                // Contact links such as "tel:" have no host, so they arrive here as well.
+                else -> openContactLink(url)
+
+                // Return false means that url matches neither a specified host nor a contact link, then open it in WebView.
             }
         }
     }
